Every dependency lookup in the binding factory pays for two throwaway arrays: it allocates an empty argument array and then copies it with a length of zero before wrapping it in BindingParams. Several of these bindings are registered as providers, so the waste repeats each time a widget finder or route navigator is injected. The navigator and background components each do eight to ten lookups. Please cut this per-lookup overhead from the construction path and keep the built objects, the lookup keys, the qualifiers and the lookup order exactly as they are today.

The method o builds the object for one binding, and which object it builds depends on the index fixed at construction. Every branch that consults the scope does it the same way. It declares `Object[] argsN = new Object[0]`, takes `DefaultQualifier.INSTANCE` or a name string into a local, and calls `bindingScope.resolve(H_2.a.b(X.class), qualifier, new BindingParams(Arrays.copyOf(argsN, 0)))`. Except for the one Context lookup in case 3, the result then goes through `DependencyHelper.unwrap`. Each lookup spends three lines and two allocations before the scope does any work at all.

The extra cost comes from the array handling. `Arrays.copyOf` always returns a fresh array, even when asked for length zero, so every lookup creates one empty array and then a second empty copy of it. Both are garbage the moment the BindingParams constructor returns. This is wasted work, because a zero-length array has no elements to protect from mutation, and copying it defends against nothing.

The cost matters because of how these definitions are registered. Index 0 is bound with `BindingScopeType.PROVIDER` for the widget collection resolver, and index 1 with `PROVIDER` for the route resolver. A provider builds a new instance on every request, so o runs on every injection. Case 1 performs eight scope lookups: layout provider, activity tracker, command handler, Context, m0_2, config provider, Logger and build config provider. That is sixteen discarded arrays per navigator. Case 2 performs nine lookups, the Context one that feeds J_2.c included, which makes eighteen arrays per BackgroundComponents. After the change both numbers are zero, and the only per-lookup allocation left is the BindingParams itself.

My plan is one private static constant, `NO_ARGS`, holding a single zero-length `Object[]`, and one private static helper that takes the scope, the class and the qualifier. The helper resolves `H_2.a.b(type)` with `new BindingParams(NO_ARGS)` and returns the unwrapped value. Each three-line lookup then becomes one line with the same cast it has now, for example `(Logger) lookup(bindingScope1, Logger.class, DefaultQualifier.INSTANCE)`. The qualifier parameter is typed Object because the same resolve call already receives both `DefaultQualifier.INSTANCE` and plain strings such as "singleThreadScope" and "MySchedule". The declared parameter type of resolve is probably Object, or something equally wide, and that still has to be checked when compiling.

I also considered sharing a single empty BindingParams across all lookups. I decided against it because I cannot assume BindingParams is immutable, and a scope that stores or extends the parameters it receives could leak state between unrelated resolutions. Sharing the backing array carries no such risk, since nothing can be written into a zero-length array. I also decided not to switch to the no-argument BindingParams constructor. A Kotlin test calls it as `registration.BindingParams()`, but that form may come from a default parameter value, which Java callers cannot rely on. The array constructor is the one this class is known to compile against, so it stays.

Caching the objects built here is ruled out. Providers are meant to return fresh instances, and case 1 even creates a new `F_2.a(q_2.a)` on every call so that each navigator gets its own. The heavy keystore and Tink work in case 3 dominates that branch's cost, but it is a separate matter. This change is limited to the lookup mechanics that all four recipes share.

Case 3 keeps one deliberate exception. Its Context lookup reads `.value` directly instead of going through `DependencyHelper.unwrap`, so that a null value can select FallbackStorage. The helper would unwrap, so that line keeps its raw `bindingScope3.resolve(...)` call and only swaps `Arrays.copyOf(args18, 0)` for `NO_ARGS` and inlines the qualifier. Its comment still describes it correctly. The branch's later lookups go through the helper. That covers RunConfiguration, BuildConfigProvider, and the b_2 lookup under the "localStorage" qualifier.

Order of evaluation is the part I most need to keep intact. The scope may build dependencies lazily, and a failure partway through aborts the whole build through the outer catch, so the sequence of resolve calls is observable. Each helper call replaces its three lines in place, in a separate local declaration, and the ProviderRef constructions and the `F_2.a(q_2.a)` call stay where they are between them. In case 1 the sequence is therefore the same as now: the six lookups, then the ContentManagerHandle ProviderRef, the dispatcher read and the scope creation, then Logger and BuildConfigProvider. In case 2 the Context lookup still runs first inside J_2.c, and ScheduleStore still resolves last under "MySchedule".

Qualifiers do not change. Named lookups pass the same literal strings ("singleThreadScope", "MySchedule", "localStorage") directly to the helper instead of through a local, and every other lookup passes `DefaultQualifier.INSTANCE`. The class keys are produced by the same `H_2.a.b` call on the same class literals, now inside the helper. The ProviderRef lines build their keys themselves as before and keep `DefaultQualifier.INSTANCE`.

Exceptions keep the same path. A ClassCastException from the receiver cast, from a result cast, or anything thrown by resolve or unwrap still propagates to the catch block at the bottom of o and is rethrown unchanged through sneakyThrow. The helper adds no catch of its own and declares nothing, so a failing lookup raises the same Throwable it raises now. The only difference is one extra frame in the stack trace.

One comment becomes wrong and has to be rewritten. Case 0 says that the zero-length array is copied with length 0 and that the pattern repeats for every lookup. I will reword it to say that every lookup goes through the shared helper and carries empty BindingParams backed by the one shared array. The comments about the named qualifiers and the ProviderRefs stay accurate. The case 3 comment about reading the value field directly stays accurate too, because that line still bypasses the helper.

A concrete comparison: for index 0 today, one call to o allocates two Object arrays, one BindingParams and one WidgetCollectionFinder, and resolves the holder key with DefaultQualifier. After the change the same call allocates one BindingParams and one WidgetCollectionFinder, resolves the same key with the same qualifier, and returns the same kind of object built from the same holder. For index 3 with a scope whose Context value is null, the present code allocates two arrays, finds the value null and returns FallbackStorage. The new code allocates none and returns FallbackStorage as well, which keeps the existing LocalStorageTest assertion true.

Callers need nothing new. The public constructor and the `index` field keep their shapes. Indices 0 to 3 keep their recipes, and 4, like any other value, still reaches the default branch and a LocationDetailFeature without touching the scope. The constant and the helper are private static, so the p_2 surface is unchanged. `Arrays` is still imported and still used by the keystore checks in case 3.

A test should pin the contract with a recording scope. For index 1 it should assert the exact sequence of class keys passed to resolve, check that each BindingParams carries zero arguments, and check that every qualifier is `DefaultQualifier.INSTANCE`. For index 2 it should assert that E_2 is requested with "singleThreadScope" and ScheduleStore with "MySchedule", in the current positions. The existing FallbackStorage check for index 3 with an empty scope stays as it is.

@@ -115,6 +115,20 @@
     }
 
     /**
+     * Backs the empty BindingParams of every lookup. A zero-length array has no elements that
+     * could be changed, so one instance serves all calls without a fresh array and copy each time.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
+     * Resolves the binding keyed by the given class and qualifier with empty BindingParams and
+     * returns the unwrapped value. Anything thrown by resolve or unwrap propagates unchanged.
+     */
+    private static Object lookup(BindingScope bindingScope, Class<?> type, Object qualifier) {
+        return DependencyHelper.unwrap(bindingScope.resolve(H_2.a.b(type), qualifier, new BindingParams(NO_ARGS)));
+    }
+
+    /**
      * The receiver must be a BindingScope, or the cast throws ClassCastException, which the outer
      * catch rethrows. The parameters argument is read by no branch.
      */
@@ -124,40 +138,26 @@
             switch (index) {
                 case 0: {
                     BindingScope bindingScope = (BindingScope) receiver;
-                    // The zero-length array is copied with length 0, so the lookup always carries
-                    // empty BindingParams. The same pattern repeats for every lookup below.
-                    Object[] args = new Object[0];
-                    DefaultQualifier qualifier = DefaultQualifier.INSTANCE;
+                    // Every lookup goes through lookup, so it always carries empty BindingParams
+                    // backed by the one shared NO_ARGS array. The same holds for every lookup below.
                     // Resolves the holder by its class key with DefaultQualifier and unwraps it.
                     // For index 0 the result is new WidgetCollectionFinder(holder), with no other
                     // dependency.
-                    WidgetCollectionConfigurationHolder configurationHolder = (WidgetCollectionConfigurationHolder) DependencyHelper.unwrap(bindingScope.resolve(H_2.a.b(WidgetCollectionConfigurationHolder.class), qualifier, new BindingParams(Arrays.copyOf(args, 0))));
+                    WidgetCollectionConfigurationHolder configurationHolder = (WidgetCollectionConfigurationHolder) lookup(bindingScope, WidgetCollectionConfigurationHolder.class, DefaultQualifier.INSTANCE);
                     return new WidgetCollectionFinder(configurationHolder);
                 }
                 case 1: {
                     BindingScope bindingScope1 = (BindingScope) receiver;
-                    Object[] args1 = new Object[0];
-                    DefaultQualifier qualifier1 = DefaultQualifier.INSTANCE;
                     // Each lookup below runs in turn against the same scope, and a failing lookup
                     // aborts the whole build through the outer catch.
-                    FeatureLayoutProvider layoutProvider = (FeatureLayoutProvider) DependencyHelper.unwrap(bindingScope1.resolve(H_2.a.b(FeatureLayoutProvider.class), qualifier1, new BindingParams(Arrays.copyOf(args1, 0))));
-                    Object[] args2 = new Object[0];
-                    DefaultQualifier qualifier2 = DefaultQualifier.INSTANCE;
-                    ActivityTracker activityTracker = (ActivityTracker) DependencyHelper.unwrap(bindingScope1.resolve(H_2.a.b(ActivityTracker.class), qualifier2, new BindingParams(Arrays.copyOf(args2, 0))));
-                    Object[] args3 = new Object[0];
-                    DefaultQualifier qualifier3 = DefaultQualifier.INSTANCE;
-                    CommandHandler commandHandler = (CommandHandler) DependencyHelper.unwrap(bindingScope1.resolve(H_2.a.b(CommandHandler.class), qualifier3, new BindingParams(Arrays.copyOf(args3, 0))));
-                    Object[] args4 = new Object[0];
-                    DefaultQualifier qualifier4 = DefaultQualifier.INSTANCE;
-                    Context context = (Context) DependencyHelper.unwrap(bindingScope1.resolve(H_2.a.b(Context.class), qualifier4, new BindingParams(Arrays.copyOf(args4, 0))));
-                    Object[] args5 = new Object[0];
-                    DefaultQualifier qualifier5 = DefaultQualifier.INSTANCE;
+                    FeatureLayoutProvider layoutProvider = (FeatureLayoutProvider) lookup(bindingScope1, FeatureLayoutProvider.class, DefaultQualifier.INSTANCE);
+                    ActivityTracker activityTracker = (ActivityTracker) lookup(bindingScope1, ActivityTracker.class, DefaultQualifier.INSTANCE);
+                    CommandHandler commandHandler = (CommandHandler) lookup(bindingScope1, CommandHandler.class, DefaultQualifier.INSTANCE);
+                    Context context = (Context) lookup(bindingScope1, Context.class, DefaultQualifier.INSTANCE);
                     // The dependency keyed by m0_2 is resolved like the others and passed as the
                     // fifth constructor argument.
-                    m0_2 flow = (m0_2) DependencyHelper.unwrap(bindingScope1.resolve(H_2.a.b(m0_2.class), qualifier5, new BindingParams(Arrays.copyOf(args5, 0))));
-                    Object[] args6 = new Object[0];
-                    DefaultQualifier qualifier6 = DefaultQualifier.INSTANCE;
-                    ConfigProvider configProvider = (ConfigProvider) DependencyHelper.unwrap(bindingScope1.resolve(H_2.a.b(ConfigProvider.class), qualifier6, new BindingParams(Arrays.copyOf(args6, 0))));
+                    m0_2 flow = (m0_2) lookup(bindingScope1, m0_2.class, DefaultQualifier.INSTANCE);
+                    ConfigProvider configProvider = (ConfigProvider) lookup(bindingScope1, ConfigProvider.class, DefaultQualifier.INSTANCE);
                     // ContentManagerHandle is not resolved here. Instead the key, this scope and
                     // the default qualifier are packed into a ProviderRef that the navigator
                     // receives.
@@ -166,64 +166,40 @@
                     // The value F_2.a builds from q_2.a is created fresh on every call of this
                     // branch and passed to the navigator as its eighth argument.
                     f_2 scope = F_2.a(q_2.a);
-                    Object[] args7 = new Object[0];
-                    DefaultQualifier qualifier7 = DefaultQualifier.INSTANCE;
-                    Logger logger = (Logger) DependencyHelper.unwrap(bindingScope1.resolve(H_2.a.b(Logger.class), qualifier7, new BindingParams(Arrays.copyOf(args7, 0))));
-                    Object[] args8 = new Object[0];
-                    DefaultQualifier qualifier8 = DefaultQualifier.INSTANCE;
-                    BuildConfigProvider buildConfigProvider = (BuildConfigProvider) DependencyHelper.unwrap(bindingScope1.resolve(H_2.a.b(BuildConfigProvider.class), qualifier8, new BindingParams(Arrays.copyOf(args8, 0))));
+                    Logger logger = (Logger) lookup(bindingScope1, Logger.class, DefaultQualifier.INSTANCE);
+                    BuildConfigProvider buildConfigProvider = (BuildConfigProvider) lookup(bindingScope1, BuildConfigProvider.class, DefaultQualifier.INSTANCE);
                     // The arguments follow the order in which they were obtained above, except
                     // that defaultDispatcher is not among them.
                     return new com.allevan.lorroren.navigation.route.ConcreteRouteNavigator(layoutProvider, activityTracker, commandHandler, context, flow, configProvider, sessionRef, scope, logger, buildConfigProvider);
                 }
                 case 2: {
                     BindingScope bindingScope2 = (BindingScope) receiver;
-                    Object[] args9 = new Object[0];
-                    DefaultQualifier qualifier9 = DefaultQualifier.INSTANCE;
                     // The Context is resolved and unwrapped first, and the value J_2.c builds from
                     // it becomes the first BackgroundComponents argument.
-                    J_2 workManager = J_2.c((Context) DependencyHelper.unwrap(bindingScope2.resolve(H_2.a.b(Context.class), qualifier9, new BindingParams(Arrays.copyOf(args9, 0)))));
-                    Object[] args10 = new Object[0];
+                    J_2 workManager = J_2.c((Context) lookup(bindingScope2, Context.class, DefaultQualifier.INSTANCE));
                     // A string qualifier replaces DefaultQualifier, so this lookup selects the E_2
                     // binding registered under that name, not the default one.
-                    String qualifier10 = "singleThreadScope";
-                    E_2 coroutineScope = (E_2) DependencyHelper.unwrap(bindingScope2.resolve(H_2.a.b(E_2.class), qualifier10, new BindingParams(Arrays.copyOf(args10, 0))));
-                    Object[] args11 = new Object[0];
-                    DefaultQualifier qualifier11 = DefaultQualifier.INSTANCE;
-                    CurrentProjectTagProvider projectTagProvider = (CurrentProjectTagProvider) DependencyHelper.unwrap(bindingScope2.resolve(H_2.a.b(CurrentProjectTagProvider.class), qualifier11, new BindingParams(Arrays.copyOf(args11, 0))));
-                    Object[] args12 = new Object[0];
-                    DefaultQualifier qualifier12 = DefaultQualifier.INSTANCE;
-                    TimeZoneProvider timeZoneProvider = (TimeZoneProvider) DependencyHelper.unwrap(bindingScope2.resolve(H_2.a.b(TimeZoneProvider.class), qualifier12, new BindingParams(Arrays.copyOf(args12, 0))));
-                    Object[] args13 = new Object[0];
-                    DefaultQualifier qualifier13 = DefaultQualifier.INSTANCE;
-                    ConfigProvider configProvider1 = (ConfigProvider) DependencyHelper.unwrap(bindingScope2.resolve(H_2.a.b(ConfigProvider.class), qualifier13, new BindingParams(Arrays.copyOf(args13, 0))));
-                    Object[] args14 = new Object[0];
-                    DefaultQualifier qualifier14 = DefaultQualifier.INSTANCE;
-                    EventConfigurationHolder configuration = (EventConfigurationHolder) DependencyHelper.unwrap(bindingScope2.resolve(H_2.a.b(EventConfigurationHolder.class), qualifier14, new BindingParams(Arrays.copyOf(args14, 0))));
-                    Object[] args15 = new Object[0];
-                    DefaultQualifier qualifier15 = DefaultQualifier.INSTANCE;
-                    LocationDataSource locationDataSource = (LocationDataSource) DependencyHelper.unwrap(bindingScope2.resolve(H_2.a.b(LocationDataSource.class), qualifier15, new BindingParams(Arrays.copyOf(args15, 0))));
+                    E_2 coroutineScope = (E_2) lookup(bindingScope2, E_2.class, "singleThreadScope");
+                    CurrentProjectTagProvider projectTagProvider = (CurrentProjectTagProvider) lookup(bindingScope2, CurrentProjectTagProvider.class, DefaultQualifier.INSTANCE);
+                    TimeZoneProvider timeZoneProvider = (TimeZoneProvider) lookup(bindingScope2, TimeZoneProvider.class, DefaultQualifier.INSTANCE);
+                    ConfigProvider configProvider1 = (ConfigProvider) lookup(bindingScope2, ConfigProvider.class, DefaultQualifier.INSTANCE);
+                    EventConfigurationHolder configuration = (EventConfigurationHolder) lookup(bindingScope2, EventConfigurationHolder.class, DefaultQualifier.INSTANCE);
+                    LocationDataSource locationDataSource = (LocationDataSource) lookup(bindingScope2, LocationDataSource.class, DefaultQualifier.INSTANCE);
                     // As in case 1, ContentManagerHandle is handed over as a ProviderRef rather
                     // than resolved during this build.
                     ProviderRef sessionRef1 = new ProviderRef(H_2.a.b(ContentManagerHandle.class), bindingScope2, DefaultQualifier.INSTANCE);
-                    Object[] args16 = new Object[0];
-                    DefaultQualifier qualifier16 = DefaultQualifier.INSTANCE;
-                    NotificationPermissions notificationPermissions = (NotificationPermissions) DependencyHelper.unwrap(bindingScope2.resolve(H_2.a.b(NotificationPermissions.class), qualifier16, new BindingParams(Arrays.copyOf(args16, 0))));
-                    Object[] args17 = new Object[0];
+                    NotificationPermissions notificationPermissions = (NotificationPermissions) lookup(bindingScope2, NotificationPermissions.class, DefaultQualifier.INSTANCE);
                     // The schedule store is looked up under its own named qualifier, so a
                     // default-qualified ScheduleStore binding would not match.
-                    String qualifier17 = "MySchedule";
-                    ScheduleStore scheduleStore = (ScheduleStore) DependencyHelper.unwrap(bindingScope2.resolve(H_2.a.b(ScheduleStore.class), qualifier17, new BindingParams(Arrays.copyOf(args17, 0))));
+                    ScheduleStore scheduleStore = (ScheduleStore) lookup(bindingScope2, ScheduleStore.class, "MySchedule");
                     return new BackgroundComponents(workManager, coroutineScope, projectTagProvider, timeZoneProvider, configProvider1, configuration, locationDataSource, sessionRef1, notificationPermissions, scheduleStore);
                 }
                 case 3: {
                     BindingScope bindingScope3 = (BindingScope) receiver;
-                    Object[] args18 = new Object[0];
-                    DefaultQualifier qualifier18 = DefaultQualifier.INSTANCE;
                     // Reads the value field directly instead of going through
                     // DependencyHelper.unwrap, so that the null check below decides between
                     // encrypted and fallback storage.
-                    Context context1 = (Context) bindingScope3.resolve(H_2.a.b(Context.class), qualifier18, new BindingParams(Arrays.copyOf(args18, 0))).value;
+                    Context context1 = (Context) bindingScope3.resolve(H_2.a.b(Context.class), DefaultQualifier.INSTANCE, new BindingParams(NO_ARGS)).value;
                     if (context1 != null) {
                         context1.getApplicationContext();
                         // AES-256-GCM master key spec for encrypt/decrypt purposes
@@ -314,22 +290,16 @@
                         // constructor takes the AEAD before the deterministic primitive.
                         j2.a_2 encryptedPrefs = new j2.a_2(sharedPrefs, aead, deterministicAead);
                         EncryptedPrefsStorage encryptedStorage = new EncryptedPrefsStorage(encryptedPrefs);
-                        Object[] args = new Object[0];
-                        DefaultQualifier qualifier = DefaultQualifier.INSTANCE;
-                        RunConfiguration initialContent = (RunConfiguration) DependencyHelper.unwrap(bindingScope3.resolve(H_2.a.b(RunConfiguration.class), qualifier, new BindingParams(Arrays.copyOf(args, 0))));
+                        RunConfiguration initialContent = (RunConfiguration) lookup(bindingScope3, RunConfiguration.class, DefaultQualifier.INSTANCE);
                         // ContentManager and NotificationRegistrarApi are handed over as
                         // ProviderRefs tied to this scope rather than resolved while the store is
                         // built.
                         ProviderRef<ContentManager> contentProvider = new ProviderRef<>(H_2.a.b(ContentManager.class), bindingScope3, DefaultQualifier.INSTANCE);
                         ProviderRef<NotificationRegistrarApi> registrationProvider = new ProviderRef<>(H_2.a.b(NotificationRegistrarApi.class), bindingScope3, DefaultQualifier.INSTANCE);
-                        Object[] args1 = new Object[0];
-                        DefaultQualifier qualifier1 = DefaultQualifier.INSTANCE;
-                        BuildConfigProvider buildConfigProvider = (BuildConfigProvider) DependencyHelper.unwrap(bindingScope3.resolve(H_2.a.b(BuildConfigProvider.class), qualifier1, new BindingParams(Arrays.copyOf(args1, 0))));
-                        Object[] args2 = new Object[0];
-                        String qualifier2 = "localStorage";
+                        BuildConfigProvider buildConfigProvider = (BuildConfigProvider) lookup(bindingScope3, BuildConfigProvider.class, DefaultQualifier.INSTANCE);
                         // This lookup uses the "localStorage" name qualifier, and only the json
                         // field of the resolved b_2 reaches the store.
-                        b_2 storage = (b_2) DependencyHelper.unwrap(bindingScope3.resolve(H_2.a.b(b_2.class), qualifier2, new BindingParams(Arrays.copyOf(args2, 0))));
+                        b_2 storage = (b_2) lookup(bindingScope3, b_2.class, "localStorage");
                         // Receives the original resolved Context, not the application context,
                         // along with the content field of the resolved RunConfiguration.
                         return new EncryptedContentStore(encryptedStorage, context1, initialContent.content, contentProvider, registrationProvider, buildConfigProvider, storage.json);
